A logged-out visitor with an ad gets a card whose image is fetched remotely. When that image cannot be loaded, the card stays on screen showing only the placeholder, a large blank-looking block that can still be tapped although it promises nothing. A screen that embeds the card has no way to ask for anything else. Let the host choose to have the whole card disappear when the ad's image fails, and return if the image arrives later. The logged-in card must never be affected by this, and hosts that do not opt in must see no difference.

In the logged-out branch with a non-null ad, setData makes the card visible, hides the text group, shows the image and hands the ad's path to Glide with a placeholder. Nothing listens for the outcome of that load. If the path cannot be fetched or decoded, Glide has no separate error drawable to draw, so the placeholder stays where it is and the card keeps its full space for as long as the visitor looks at the screen.

That contrasts with the neighbouring case. When a logged-out visitor has no ad at all, the outer view is hidden, because there is nothing worth showing. An ad whose image never arrives is nearly the same situation for the visitor, yet it ends in the opposite result. The image also carries the click handler that noLoginPersonalWelfareClickListener attaches, so the placeholder remains tappable while saying nothing about where the tap leads.

I don't want to change this for everybody. A placeholder can be a deliberate choice, since it keeps the layout steady, and the present host may rely on the card being there. So this becomes a switch, setHideOnImageFail, with a default of false. With the switch off, results are still recorded, but nothing touches the card's visibility on account of an image.

The obvious alternative is to give Glide an error drawable. That only swaps one stand-in picture for another and leaves the block in place, so it doesn't answer the need. Leaving it to the presenter is no better: it would need to know about Glide's callbacks and about which face is current, and both belong to this view, which starts the load and switches the faces.

The natural hook is a RequestListener on the request. Both of its methods return false, which tells Glide to carry on exactly as it would without a listener: on success it still puts the picture into the image view, and on failure it still falls back to the placeholder. The listener only observes, and onAdImageResult decides what the result means for the card.

The first trap is a late result. Suppose a visitor is logged out, the image is slow, and they log in before it finishes. setData(true, ad) shows the text group but doesn't cancel the image request. If that request then fails and the listener hides the card blindly, a logged-in user loses a perfectly good card. So setData records in mAdImageShown whether the call is the logged-out one with an ad, and onAdImageResult returns at once when it is not.

My first thought for that guard is to number the setData calls and give each load a listener that remembers its number. I reject it because of how Glide treats repeated loads. When the same view is asked for an equivalent request, Glide may keep the earlier request, and the comparison looks at how many listeners there are, not which ones. The earlier listener, with its old number, would then receive the result of the current load and throw it away. A single shared listener that consults the card's present state is immune to this.

Asking the image view for its visibility would not be a sound guard either. The comment in the branch without an ad says that the inner group and image keep whatever visibility they had, so the image may still count as visible after the card itself has been hidden. A late success there could wrongly bring the card back. An explicit flag, computed from the two arguments of setData, covers that case as well as the login case.

Results from a different, earlier ad need no extra check. Starting an unrelated load into the same image view clears the previous request, so its callbacks stop. Both setData and the callbacks probably run on the main thread, as view code has to, so there is no interleaving to worry about. The flags do have to be set before the load starts, because a null path makes Glide report failure immediately, inside the into call. Setting them at the top of setData takes care of that.

A failed load is not always final. Glide can begin an unfinished request again, for instance when the screen restarts or the connection returns, and the second attempt may succeed. If the card only knew how to hide, the picture would arrive in an invisible view. So success after a recorded failure makes the card visible again when the option is on. Success without an earlier failure returns early, because the state has not changed, and so never overrides a visibility that the host has set on the card for its own reasons.

The switch may also be flipped after the result is in, since the host probably configures the view around the time the presenter feeds it. setHideOnImageFail therefore applies the new choice at once if the ad on display has already failed: turning it on hides the card, turning it off brings the placeholder back. If nothing has failed, it only stores the value. The order of the two calls then makes no difference to the final state.

Take setData(false, ad) with a path that leads nowhere. Today the card goes to VISIBLE and stays there with the placeholder. With the new code and the option off, the result is the same VISIBLE card. With the option on, the card is VISIBLE while loading and GONE once the failure comes in. If setData(true, ad) arrives before the failure, mAdImageShown is false by then, and the card stays VISIBLE in both versions. Each new setData call also forgets an earlier failure, so a fresh logged-out call shows the card again and gives the image another chance.

The callers keep working untouched. PhHomeVipGetCouponsPresenter calls setData with the same two arguments and then puts an exposure tag on the image, and both the method and the getter keep their signatures. One thing to check before a host turns the option on is whether exposure tracking skips views inside a hidden parent; it probably does, but that logic lives elsewhere.

Tests should call the listener's methods directly, with no network. They should pin that a failure leaves the card VISIBLE by default and makes it GONE with the option on, that a later success restores it, that a failure after setData(true, ad) or setData(false, null) changes nothing, and that flipping the switch after a failure takes effect at once. A repeated setData with the same ad followed by a failure deserves its own case, because that is where the numbered-call design would break.

@@ -2,7 +2,9 @@
  * Inflates a coupon card into this RelativeLayout, caches its child views and sizes the image to
  * the screen width minus 32dp. setData then switches the card between two faces. When logged in it
  * shows a text group with a title and subtitle. When logged out with an ad it shows a remotely
- * loaded image, and when logged out without one it hides the whole card. Callers reach the
+ * loaded image, and when logged out without one it hides the whole card. If that image cannot be
+ * loaded the placeholder stays on show, unless the host has asked through setHideOnImageFail for
+ * the whole card to hide in that case too. Callers reach the
  * children through the getters and attach the image's click handler through
  * noLoginPersonalWelfareClickListener. If inflation or lookup fails the fields stay null, and
  * setData's catch logs the resulting exception instead of crashing.
@@ -10,6 +12,7 @@
 package com.pelverix.android.phhome.view.feeds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelverix.android.common2.device.DeviceUtils;
 import com.pelverix.android.common2.lang.DoubleUtils;
 import com.pelverix.android.phhome.manager.PhHomeWindowManager;
@@ -35,6 +42,35 @@
     TextView homev3_view_getcoupons_group_tv_8;
     LinearLayout homev3_view_getcoupons_line_1;
     RelativeLayout homev3_view_getcoupons_group_1;
+    // Whether the whole card hides when the logged-out ad's image cannot be loaded.
+    boolean mHideOnImageFail = false;
+    // True while the latest setData call was a logged-out one with an ad.
+    boolean mAdImageShown = false;
+    // True while the ad on display is one whose latest image load has failed.
+    boolean mAdImageFailed = false;
+
+    /**
+     * One listener serves every load. Glide may keep an earlier equivalent request, along with its
+     * listener, when the same ad is set again, so a result is judged by the card's present state
+     * and not by the setData call that started it.
+     */
+    private final RequestListener<Drawable> mAdImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onAdImageResult(true);
+            // false lets Glide go on and keep the placeholder in the image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onAdImageResult(false);
+            // false lets Glide go on and put the picture into the image.
+            return false;
+        }
+    };
 
     public PhHomeVipGetCouponsView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -92,10 +128,14 @@
 
     /**
      * Logged-in state always makes this card visible, even if an earlier logged-out call with a
-     * null ad set it to GONE.
+     * null ad, or a failed ad image, set it to GONE.
      */
     public void setData(boolean isLogin, AdNewLaunch adNewLaunch){
         try {
+            // Set before any load starts, because Glide can report a failure from inside into().
+            // An image result that comes in while another face is up is then ignored.
+            mAdImageShown=!isLogin&&adNewLaunch!=null;
+            mAdImageFailed=false;
             if(isLogin){
                 setVisibility(VISIBLE);
                 homev3_view_getcoupons_group_1.setVisibility(VISIBLE);
@@ -115,10 +155,12 @@
                     setVisibility(VISIBLE);
                     // When logged out with an ad, the faces swap: the text group is hidden and the
                     // image is shown, displaying the placeholder until the ad's path finishes
-                    // loading.
+                    // loading. The listener hides the card if loading fails and the host wants
+                    // that.
                     homev3_view_getcoupons_group_1.setVisibility(GONE);
                     homev3_view_getcoupons_group_iv_1.setVisibility(VISIBLE);
                     Glide.with(mContext).load(adNewLaunch.getPath()).apply(new RequestOptions().placeholder(R.mipmap.phhome_homev3_default1)).
+                            listener(mAdImageListener).
                             into(homev3_view_getcoupons_group_iv_1);
                 }else{
                     // Only the outer view is hidden here; the inner group and image keep whatever
@@ -139,6 +181,35 @@
         homev3_view_getcoupons_group_iv_1.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses what happens when the logged-out ad's image cannot be loaded: true hides the whole
+     * card, false (the default) leaves it up with the placeholder. If the ad on display has
+     * already failed, the new choice takes effect at once.
+     */
+    public void setHideOnImageFail(boolean hideOnImageFail){
+        if(mHideOnImageFail==hideOnImageFail){
+            return;
+        }
+        mHideOnImageFail=hideOnImageFail;
+        if(mAdImageFailed){
+            setVisibility(hideOnImageFail?GONE:VISIBLE);
+        }
+    }
+
+    /**
+     * Glide can begin a failed request again, so a success may follow a failure and has to bring
+     * the card back. A success with no failure before it leaves the card's visibility alone.
+     */
+    private void onAdImageResult(boolean failed){
+        if(!mAdImageShown||mAdImageFailed==failed){
+            return;
+        }
+        mAdImageFailed=failed;
+        if(mHideOnImageFail){
+            setVisibility(failed?GONE:VISIBLE);
+        }
+    }
+
     public ImageView getHomev3_view_getcoupons_group_iv_1() {
         return homev3_view_getcoupons_group_iv_1;
     }
